The separator that menu buttons draw down their right edge is always exactly one pixel wide and always black. Screens with a different background colour or a higher pixel density have no way to adjust it, and it cannot be hidden without marking the button as last. Callers need a way to set the separator's colour and width, with the current look kept as the default.

Today `onDraw` draws `mRightBorder` whenever the button is neither selected nor flagged `last`. The bounds are always `getWidth() - 1` to `getWidth()`, so the line is one pixel wide. The paint colour is set once in `init` to opaque black. Nothing outside the class can reach `mRightBorder`, because it is private. The only lever a caller has is `last`, and that also describes the button's position in the row, so it is the wrong thing to bend just to hide or restyle a line. On a high-density screen a single physical pixel is barely visible. On a light or tinted row background, black is often the wrong contrast.

I want two small public setters on the button. One changes the separator's colour, the other changes its width in pixels. The width lives in a new field that defaults to 1, and the paint colour still starts as black from `init`. That way every existing button looks exactly as it does now unless someone opts in. `MenuButtons` creates each button through the three-argument constructor and then only iterates and casts them, so nothing there has to change. It can call the setters later if it wants a different look.

I considered extra constructor parameters instead. That would multiply the constructors, which already duplicate each other, and it would not let the style change after creation. Setters also fit how `setSelected` already restyles the button at runtime. Each setter calls `invalidate()` so the change shows on the next frame without the caller having to request a redraw. The colour setter writes straight to `mRightBorder`'s paint, which keeps a single source of truth for the colour rather than a second field that could drift from it.

For the width, I clamp negative values to zero, and `onDraw` skips drawing when the width is zero. Without the clamp, a negative width would turn the left bound into something larger than `getWidth()` and produce inverted bounds. A width of zero is then the clean way to switch the separator off while keeping `last` meaning what it means. A width larger than the view simply yields a left bound below zero, and the shape covers the whole button. That is harmless and arguably what was asked for. The existing rule still applies: a selected button, or the last one, draws no separator at all.

Concrete values: for a button 120 pixels wide under the present lines, the rectangle spans x from 119 to 120. With the default width of 1 that is unchanged. After `setSeparatorWidth(3)` it spans 117 to 120, and after `setSeparatorWidth(0)` or a negative value nothing is drawn. The inline comment describes the line as one pixel and the class header describes it as one pixel and black, so I reword them to say that this is the default. A test should pin these three cases and confirm that a colour set through the setter ends up on `mRightBorder`'s paint.

@@ -1,7 +1,8 @@
 /*
  * A flat button for a menu row. It takes an equal share of the row through weight 1, has no
  * background until it is selected, and then shows the depressed_shadow drawable. While unselected
- * and not flagged last, it draws a one-pixel black line down its right edge as a separator.
+ * and not flagged last, it draws a line down its right edge as a separator; the line is one pixel
+ * wide and black by default, and its width and colour can be changed through setters.
  * MenuButtons reads id to report which button was clicked.
  */
 package com.brimevio.valor;
@@ -19,6 +20,7 @@
 public class MenuButton extends Button {
     private boolean selected = false;
     private ShapeDrawable mRightBorder;
+    private int mSeparatorWidth = 1;
     boolean last = false;
     int id;
 
@@ -61,12 +63,28 @@
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
     	
-    	if (!selected && last != true) {
-	    	// The line covers the last pixel column; for a width of 120 it spans x from 119 to
-	    	// 120.
-	    	mRightBorder.setBounds(this.getWidth() - 1, 0, this.getWidth(), this.getHeight());
+    	if (!selected && last != true && mSeparatorWidth > 0) {
+	    	// The line covers the last mSeparatorWidth pixel columns; with the default width of 1
+	    	// and a button width of 120 it spans x from 119 to 120.
+	    	mRightBorder.setBounds(this.getWidth() - mSeparatorWidth, 0, this.getWidth(), this.getHeight());
 	    	mRightBorder.draw(canvas);
     	}
+    }
+
+    /**
+     * Sets the colour of the separator line drawn down the right edge.
+     */
+    public void setSeparatorColor(int color) {
+    	mRightBorder.getPaint().setColor(color);
+    	invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the separator line. A width of 0 or less hides it.
+     */
+    public void setSeparatorWidth(int width) {
+    	mSeparatorWidth = Math.max(0, width);
+    	invalidate();
     }
     
     @SuppressWarnings("deprecation")
